If the consent holder is not ready when an AppNexus multi-ad provider is created, the provider logs an error and never hears about consent again, so its ads keep loading without the user's consent. A later load should pick up the registration and the current consent once the holder is ready, and should still go ahead if it is not. Destroying a provider must always end its registration, even when an ad view throws while shutting down, and must not report an error for a registration that never happened. The consent error messages should state the consequence.

The constructor makes exactly one attempt to register with ConsentHolder. If that attempt throws InitializationException, the catch block logs it and construction carries on. Nothing records that the attempt failed, so nothing can act on it later. The provider looks healthy to its owner, but it will never receive a consent change for the rest of its life.

The constructor then calls onEnabledChanged(true), which asks the same holder for the consent string. When the cause is a holder that is not initialised yet, this call probably fails for the same reason and is also only logged. So one early construction costs both the current consent string and every later update. An app that creates its ad objects slightly before its consent setup finishes can plausibly end up in this state.

The natural moment to recover is load(). It is the point where consent starts to matter, because the library probably reads its GDPR settings when it builds the request. Today load() does nothing but return adRequest.load(), so a holder that became ready in the meantime makes no difference. I want load() to check whether registration is still outstanding and, if it is, to try again before the request goes out.

I considered letting the constructor rethrow the exception. That would turn a recoverable ordering problem into a failure for every caller who constructs a provider today, so I reject it. Refusing to load until registration succeeds is also wrong: load() returns the library's boolean, and callers rely on it. The existing test asserts that provider.load() is true, then calls onPause() and onDestroy(). A retry that only logs on failure leaves that return value exactly as the library gives it.

A timer or a background retry would need its own lifetime and cancellation, which is far too much for this class. One boolean field, consentRegistrationPending, is enough. It becomes true when registering throws and false when registering succeeds. The constructor and load() can share one private method, connectConsent(), that registers and then pulls the current consent. It keeps today's order: the pull happens after the registration attempt, whether or not that attempt worked.

Take a holder that is uninitialised at construction and ready, with the consent string "abc", when load() runs. Under the present lines construction logs the failure, load() goes straight to adRequest.load(), and "abc" never reaches the provider. Under the new lines the pending flag is true after construction, load() registers, the flag drops to false, onEnabledChanged passes "abc" to onIdChanged, and only then does the request load. A second load() finds the flag false and does not register twice.

If the holder is still not ready at load(), the flag stays true, the errors are logged again and the request goes ahead as it does now. Repeated log entries on repeated loads are acceptable, because each one marks a request sent without a working consent link. There is one side effect to accept: a late successful registration pulls the holder's consent at that moment, so it can replace a value someone set by hand in between. Any ordinary consent change from the holder would probably do the same, and the holder is the source the provider is meant to follow.

The other end of the registration is weak too. onDestroy() walks the ad units first and unregisters afterwards, with nothing protecting the second step. If activityOnDestroy() throws for any unit, removeConsentListener is never reached and the holder probably keeps a reference to a dead provider, along with its context. The walk also reads each weak reference twice, once for instanceof and once for the call, so a unit collected between the two reads would produce a NullPointerException with the same result.

With two ad views where the first one throws, the present code leaves onDestroy() before the unregistering block, and the provider stays registered. Putting the walk in a try and the unregistering in a finally means the provider is removed first and the exception then reaches the caller as before. I deliberately do not catch the exception per unit. That would hide library failures that surface today, and my aim here is the consent registration, not the shutdown of individual views. The unregistering step already catches InitializationException itself, so in that case it does not mask the original exception.

Destruction also has to respect the pending flag. If registration never succeeded, there is nothing to remove, and attempting it against an uninitialised holder only produces a second, misleading error. So when the flag is true, destroy clears it and returns without touching the holder. Clearing it matters as much as skipping the removal: otherwise a load() after destroy could register a provider that has already been shut down, and nothing would ever take it out again.

The messages deserve attention as well, since in these cases the log is the only trace of the problem. The present texts speak of a generic AdProvider and say only that something failed. I want the registration message to say that the next load() tries again, the read message to say that earlier GDPR settings stay in place, and the unregister message to say that changes may still arrive. The read message is accurate because the exception comes from fetching the string, before onIdChanged is called. The log level and the attached exception stay as they are.

A test should pin down four things. A provider built before the holder is ready receives the consent string on its next load() and is registered only once across two loads. A load() with the holder still unavailable returns whatever the library returns. An ad view that throws from activityOnDestroy() still leaves the provider unregistered while the exception reaches the caller. A provider that never registered can be destroyed without an unregister error, and a later load() does not register it. How easily the holder can be reset between such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppNexus multi-ad request, keeps its GDPR consent settings in step with ConsentHolder,
  * and passes request results on to a caller-supplied listener. The constructor registers for
- * consent changes and pushes the current consent at once. Completion and failure callbacks reach
- * this class first, are logged, then forwarded. When registered as a Lifecycle observer, pause,
+ * consent changes and pushes the current consent at once; a failed registration is tried again on
+ * load. Completion and failure callbacks reach this class first, are logged, then forwarded. When
+ * registered as a Lifecycle observer, pause,
  * resume and destroy events are relayed to each AdView unit still held by the request, and destroy
  * also unregisters from ConsentHolder.
  */
@@ -34,6 +35,8 @@
   private ANMultiAdRequest adRequest;
   private Context context;
   private MultiAdRequestListener listener;
+  // True while registering for consent changes has failed and still has to be tried again.
+  private boolean consentRegistrationPending;
 
   /**
    * Groups the ad units into one request that follows the user's consent.
@@ -44,22 +47,36 @@
     // Passing this as the request listener routes results through this class before the caller's
     // listener sees them.
     this.adRequest = new ANMultiAdRequest(context, this, adUnits);
+    // A failed registration does not stop construction; load() tries it again.
+    this.connectConsent();
+  }
+
+  /**
+   * Loads all ad units; the listener hears when the request completed or failed. If registering for
+   * consent changes failed before, it is tried again first; the request is loaded either way.
+   */
+  public boolean load() {
+    if (this.consentRegistrationPending) {
+      this.connectConsent();
+    }
+    return this.adRequest.load();
+  }
+
+  /**
+   * Registers for consent changes and applies the current consent. A failed registration is logged
+   * and stays pending until a later load() succeeds with it.
+   */
+  private void connectConsent() {
     try {
-      // A failed registration is only logged; construction continues without consent updates.
       ConsentHolder.getInstance().addConsentListener(this);
+      this.consentRegistrationPending = false;
     } catch (InitializationException e) {
-      DKLogger.logException(DKLogger.LogType.ERROR, "Failed to register AdProvider in DPGKit to receive consent changes", e);
+      this.consentRegistrationPending = true;
+      DKLogger.logException(DKLogger.LogType.ERROR, "Failed to register AppNexus multi ad provider for consent changes, the next load() tries again", e);
     }
     // Pulls the current consent string right away; the boolean argument is not used by
     // onEnabledChanged.
     this.onEnabledChanged(true);
-  }
-
-  /**
-   * Loads all ad units; the listener hears when the request completed or failed.
-   */
-  public boolean load() {
-    return this.adRequest.load();
   }
 
   @Override
@@ -69,7 +86,7 @@
       String consent = ConsentHolder.getInstance().getConsentString();
       this.onIdChanged(consent);
     } catch (InitializationException e) {
-      DKLogger.logException(DKLogger.LogType.ERROR, "Failed to update consent change in AdProvider", e);
+      DKLogger.logException(DKLogger.LogType.ERROR, "Failed to read the current consent for AppNexus, earlier GDPR settings stay in place", e);
     }
   }
 
@@ -97,21 +114,36 @@
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
-    // Units are held weakly, so collected ones come back null and are skipped by the instanceof
-    // check.
-    if (this.adRequest != null && !this.adRequest.getAdUnitList().isEmpty()) {
-      for (WeakReference<Ad> adWeakReference : this.adRequest.getAdUnitList()) {
-        if (adWeakReference.get() instanceof AdView) {
-          ((AdView) adWeakReference.get()).activityOnDestroy();
+    try {
+      // Units are held weakly, so collected ones come back null and are skipped by the instanceof
+      // check.
+      if (this.adRequest != null && !this.adRequest.getAdUnitList().isEmpty()) {
+        for (WeakReference<Ad> adWeakReference : this.adRequest.getAdUnitList()) {
+          if (adWeakReference.get() instanceof AdView) {
+            ((AdView) adWeakReference.get()).activityOnDestroy();
+          }
         }
       }
+    } finally {
+      // Runs even if a unit throws while it is destroyed, so that later consent changes do not
+      // reach this provider.
+      this.disconnectConsent();
     }
-    // Unregistering after the units are destroyed stops later consent changes from reaching this
-    // provider.
+  }
+
+  /**
+   * Ends the registration for consent changes, or gives up on one that never succeeded.
+   */
+  private void disconnectConsent() {
+    if (this.consentRegistrationPending) {
+      // Nothing to remove; clearing the flag keeps a late load() from registering again.
+      this.consentRegistrationPending = false;
+      return;
+    }
     try {
       ConsentHolder.getInstance().removeConsentListener(this);
     } catch (InitializationException e) {
-      DKLogger.logException(DKLogger.LogType.ERROR, "Failed to unregister AdProvider in DPGKit", e);
+      DKLogger.logException(DKLogger.LogType.ERROR, "Failed to unregister AppNexus multi ad provider, it may still receive consent changes", e);
     }
   }
 
